On the review screen, a user can type a long review and pick a star rating, then lose all of it with one tap. A tap on the navigation bar's back button, or the system back key, leaves the screen without any warning. Nothing of the review is kept. The screen should ask for confirmation before closing when the user has entered review text or chosen a rating. The user then chooses to discard the review or to keep editing. An untouched screen should still close at once, and so should the screen after a successful submission.

The activity has two ways out. The first is the left button of the navigation bar. `initNavigation` wires that button to `NavigationBarItemFactory.createBackClickListener(this)`. The second is the system back key, which the activity does not handle at all, so the default `onBackPressed` applies. Neither path looks at `mContentEt` or `mRatingBar` before the screen goes away. The only other exit is `finish()` inside the `onSuccess` callback of `postComment`. That one is fine, because by then the review has been sent.

So the gap is simple. `postComment` checks the text carefully: empty, then longer than 400 characters, then a zero rating. Yet nothing protects that same text from an accidental back tap. On a phone the back button sits right under the thumb. A user who has written a few hundred characters loses them silently.

My plan is to send both exits through a single `onBackPressed` override. When the screen holds something worth keeping, it shows a confirmation dialog; otherwise it calls `super.onBackPressed()`. I will replace the navigation bar's listener with a small `View.OnClickListener` that calls `onBackPressed()`. Then the toolbar button and the hardware key behave the same way. The factory listener probably finishes the activity directly, or calls back into the activity in some way I would rather not depend on. Either way, that path would bypass the check, so it has to go. `NavigationBarItemFactory` stays in use for `createNavigationItem`, so its import stays.

I considered saving the draft somewhere, so that leaving and coming back restores it. That is a bigger feature. It needs a storage key per product and a point at which to clear the draft. It would also add stored data that other parts of the program might later depend on. A confirmation prompt is the smallest change that stops the accidental loss, and it stays inside this screen.

A draft counts as worth protecting in two cases. One is when the comment text, after trimming, is not empty. The other is when `mRatingBar.getRating()` is above zero. I trim on purpose. A field holding only a space or a newline has nothing to lose, and prompting for it would be annoying. This does not change what `postComment` accepts, because that method still checks the untrimmed string exactly as before. A rating alone also counts. The existing comment in `postComment` treats a zero rating as "the bar was never moved", so any non-zero value means the user made a choice.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It needs imports for `AlertDialog` and `DialogInterface`, the latter for the click listener type. The title asks whether to give up the review. The message explains that the unsent content will not be kept. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", only dismisses the dialog, which leaves the text and rating untouched. The strings are in Chinese to match the other user-facing strings in this class. The dialog can be cancelled, so tapping outside it or pressing back again simply returns to editing. The user then has to press back once more to reach the prompt again. That is the expected behaviour.

I keep the dialog in a field, `mDiscardDialog`, for two reasons. First, `showDiscardDialog` can return early when the dialog is already showing, so a quick double tap does not stack two copies. Second, the activity needs to dismiss the dialog in `onDestroy`. If the activity is destroyed while the dialog is up, for example by a rotation or by the success callback finishing the screen, a showing dialog would leak its window. A short `onDestroy` override dismisses it before calling `super.onDestroy()`.

The success path needs no change in behaviour, but its comment deserves a clarification. `onSuccess` calls `finish()` directly, not `onBackPressed()`, so a review that was actually sent never triggers the prompt. That is exactly what I want. I will extend the comment there so nobody later "tidies" that call into `onBackPressed()` and brings back a pointless prompt after a successful send. The failure path stays as it is. The screen stays open with the text intact, and the prompt keeps protecting that text if the user then backs out.

Two examples show the difference. Today, a user types "很好用" with a rating of 0 and taps back. The screen closes and the text is gone. With the change, the same input makes `hasUnsavedDraft()` return true because the trimmed text is not empty. The dialog appears, and the screen closes only if the user chooses to discard. Now take an empty text field and a rating of 0. Today, back closes the screen. Afterwards it still closes at once, because `hasUnsavedDraft()` is false and `super.onBackPressed()` runs. Text of "   " with a rating of 0 also closes at once. A rating of 4 with no text prompts.

There is one edge case I am choosing to leave. The user might press back while the progress indicator shows and the request is in flight, then confirm the discard. In that case `finish()` runs before the callback. When the callback later arrives, it calls `hideProgress`, `showToast` and possibly `finish()` on an activity that is already finishing. That is the same situation as leaving during a request today, so my change does not make it worse. Blocking the exit during sending would be a separate decision.

Callers see no difference in how they start the screen. The intent keys in `initIntentData` are unchanged. The existing Robolectric test builds `PostCommentActivity` from an empty `Intent`, and that still works. With no text and no rating, any back press in such a test still finishes the activity.

A test should fix three behaviours. First, with empty text and a zero rating, `onBackPressed()` leaves the activity finishing and shows no dialog. Second, after setting text on `post_comment_et` or a rating on `comment_rating_bar`, `onBackPressed()` leaves the activity not finishing and shows the latest alert dialog. Triggering its positive button then makes the activity finish, while the negative button leaves it open with the text unchanged. Third, whitespace-only text counts as no draft.

@@ -6,6 +6,8 @@
  */
 package com.fenvinia.polymall.ui.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,12 @@
     protected String mProductName;
     protected String mProductImageUrl;
 
+    /**
+     * Confirmation shown when the user tries to leave with unsent text or a chosen rating. Kept so
+     * it is not shown twice and can be dismissed when the activity is destroyed.
+     */
+    protected AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,15 @@
         resetView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-showing discard prompt so its window does not outlive the activity.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void initIntentData() {
         if (getIntent() != null) {
             mProductId = getIntent().getIntExtra("KEY_PRODUCT_ID", 0);
@@ -86,8 +103,57 @@
     protected void initNavigation() {
         mNavigationBar = (NavigationBar) findViewById(R.id.navigationbar);
         mNavigationBar.setLeftButtonView(NavigationBarItemFactory.createNavigationItem(this, NavigationBarItemFactory.NavigationItemType.BACK_WHITE));
-        mNavigationBar.setLeftButtonClickListener(NavigationBarItemFactory.createBackClickListener(this));
+        // Route the navigation back button through onBackPressed so it gets the same unsent-review
+        // check as the system back key.
+        mNavigationBar.setLeftButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         mNavigationBar.setTitle("待评价");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A draft is worth keeping when the comment has non-blank text or a star rating was chosen.
+     */
+    protected boolean hasUnsavedDraft() {
+        String comment = mContentEt.getText().toString().trim();
+        return !TextUtils.isEmpty(comment) || mRatingBar.getRating() > 0;
+    }
+
+    protected void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价？")
+                .setMessage("您填写的评价尚未提交，离开后将不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        mDiscardDialog.show();
     }
 
     protected void postComment() {
@@ -120,7 +186,8 @@
                 hideProgress();
                 showToast("评价成功");
                 // The screen closes only on success. On failure it stays open with the text
-                // intact, so the user can send again.
+                // intact, so the user can send again. finish() is called directly rather than
+                // through onBackPressed, so a sent review never triggers the discard prompt.
                 finish();
             }
 
